Picking a new avatar uploads it straight away: as soon as the image picker returns, the first chosen picture goes out, so a mistaken tap replaces the store's public face. The merchant should first see the chosen picture in the round shape the avatar has on this page, and then upload it, choose another or back out with nothing sent. A picture that was turned down should not become the picker's default selection. When an upload fails, the merchant should be offered the same picture again for a retry instead of having to start over.

The avatar flow has two ends in this fragment, and both are abrupt. When the picker comes back with `RESULT_OK`, `onActivityResult` stores the returned list in `mSelectedPath` and on the very next statement hands its first entry to `mPresenter.uploadUserLogo`. There is no moment at which the merchant sees the choice. At the other end, `avatarUpdated` reloads the profile when `result` is true and has no branch at all for false, so a failed upload offers no way forward from here.

The first gap matters more. The picker is opened with the camera option on and a select mode of 0, which is probably single choice, so one tap or one snapshot is likely enough to return a result. The avatar is shown in a `CircleImageView`, and a rectangular photo can lose the important part of its picture in that shape. The merchant finds that out only after the new avatar is already on the server.

So I want a step between picking and uploading: a dialog that shows the picture in a circle and asks what to do with it. Three answers make sense, and `MaterialDialog` has a button for each of them. Positive uploads, neutral goes back to the picker, negative closes. The back key or a tap outside also only closes the dialog, which is the safe reading of no answer.

Take a picker result holding the single path `/sdcard/a.jpg`. Today `mSelectedPath` becomes that list and `uploadUserLogo("/sdcard/a.jpg")` runs at once. With the preview, the result only opens the dialog. If the merchant presses upload, the same list is stored and the same call goes out with the same argument. If the merchant presses cancel, `uploadUserLogo` is never called and `mSelectedPath` keeps whatever it held before.

That last point is a choice I make on purpose. `mSelectedPath` goes to the picker as its `default_list`. If I kept assigning it as soon as the picker returns, a picture the merchant has just rejected would be offered as the preselected one next time. Assigning it inside the positive button makes the field mean the last confirmed picture, and the comment on the field has to say so, because it now describes each successful picker result as replacing the list.

The confirmed list is also exactly what the failure case needs. When `avatarUpdated(false)` arrives, the picture that failed is still the first entry in `mSelectedPath`, so I can open the same dialog for it with a different title and a different label on the upload button. Today that call falls past the `if (result)` block and does nothing more. After the change it leads to a dialog titled 头像上传失败，是否重试？ showing the same picture, and pressing 重新上传 sends the same path again. The true case still only calls `loadPersonalInfo`.

The failure branch needs two conditions. An upload is slow enough that its answer may come when the fragment is no longer attached, and a dialog cannot be built without an activity, so I check `isActive()`. I also check that `mSelectedPath` is not empty, because there is nothing to preview if no picture was ever confirmed. In either case the call passes quietly, as it does now. The presenter probably reports the failure in words through its own message callback, and a short message and this dialog can appear together without conflict.

I considered a plain yes or no question without the image, which would be much shorter. It would guard against a stray tap, but it would not show what the circle does to the photo, and that is the part a merchant cannot judge from a thumbnail in a grid. I also considered setting the picked image on the page's own avatar view before uploading. That would show an avatar which is not yet true and would have to be undone after a cancel or a failure, so a separate view in a dialog is cleaner.

For the view itself I stay within this one file. A new layout resource would be the usual home for it, but the content is a single image, so I build a `CircleImageView` of 160dp inside a `RelativeLayout` that centres it horizontally and gives it some padding above and below. Picasso loads the picture from a `File` and is told to resize and centre-crop to the same size, so a large camera photo is not decoded in full just to fill a small circle. The path handed to the upload is still the picked file itself, not the cropped preview.

If the file cannot be decoded, Picasso falls back to the default head drawable. The merchant then sees a picture that is plainly not the chosen one and can pick another or cancel. I do not block the upload button in that case, because the server may accept a format that the device fails to draw, and today nothing in this fragment prevents such an upload either.

Opening the picker now happens from two places, the avatar tap and the choose-again button, and both must pass the same extras and the same `REQUEST_IMAGE` code. I move those statements out of the `onClick` case into one private method so that they cannot drift apart. The tap itself behaves as before: the same activity, `show_camera` true, `select_count_mode` 0 and the current `mSelectedPath` as the default list. A picture chosen the second time comes back through the same `onActivityResult` path and is previewed again.

Choosing again from the retry dialog differs slightly from choosing again after a first pick. In the retry case `mSelectedPath` already holds the failed picture, so the picker receives that one as its default. After a first pick it receives the previously confirmed picture, or an empty list if there has never been one. Both follow from the field holding confirmed pictures only, and neither needs special handling.

Nothing outside has to move. `HomeActivity` creates the fragment with its no-argument constructor, which I do not touch, and the new methods are private. The view contract keeps its methods and signatures, and the presenter still receives one path per upload. What it may notice is that `uploadUserLogo` now comes later, or not at all, and that it can come again for the same path after a failure. It probably treats every call independently, but that is worth checking.

A test should pin down the order of events. With a mocked presenter, a successful picker result alone must cause no `uploadUserLogo` call, and pressing upload must cause exactly one, with the first path. Cancelling and dismissing must cause none, and must leave the next picker intent with the earlier default list. `avatarUpdated(false)` after a confirmed upload must show the retry dialog, while the same call with no confirmed picture or no activity must do nothing, and `avatarUpdated(true)` must reload the profile without opening any preview.

@@ -5,7 +5,8 @@
  * PersonalCenterPresenter over the remote data source, then calls start; pull-to-refresh and the
  * error dialog call start again. Results come back through the View callbacks. Toggle changes
  * reach the presenter only on real presses, so the setChecked calls made here are ignored. The
- * avatar flow runs from a picker result through an upload dialog to a profile reload.
+ * avatar flow runs from a picker result through a preview the merchant has to confirm and an
+ * upload dialog to a profile reload; a failed upload leads back to the preview.
  */
 package me.zhai.nami.merchant.personalcenter;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -35,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -84,8 +87,9 @@
     private ToggleButton mStoreBookTbn; //店铺预约按钮
     private TextView mStoreNameTv; //店铺名字
     /**
-     * Paths from the last picker result; they are handed back to the picker as its default
-     * selection, and each successful result replaces the whole list.
+     * Paths from the last picker result that was confirmed for upload; they are handed back to the
+     * picker as its default selection, and a retry after a failed upload uses them again. A
+     * picture turned down in the preview never gets here.
      */
     private ArrayList<String> mSelectedPath = new ArrayList<>();
     /**
@@ -417,6 +421,10 @@
             // Success reloads the profile, so the avatar and the stored head URL come from the
             // server's data.
             mPresenter.loadPersonalInfo();
+        } else if (isActive() && !mSelectedPath.isEmpty()) {
+            // The picture that failed is still the confirmed one, so it is offered again for a
+            // retry.
+            showAvatarPreviewDialog(mSelectedPath, true);
         }
     }
 
@@ -447,13 +455,7 @@
                 break;
             case R.id.user_logo_img:
                 //选择用户头像
-                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                // The picker opens with the camera option and with the previous selection
-                // preselected; the result returns through onActivityResult under REQUEST_IMAGE.
-                intent.putExtra("show_camera", true);
-                intent.putExtra("select_count_mode", 0);
-                intent.putStringArrayListExtra("default_list", mSelectedPath);
-                startActivityForResult(intent, REQUEST_IMAGE);
+                openAvatarPicker();
                 break;
             case R.id.class_info_wrap:
                 //跳转到经验界面
@@ -516,13 +518,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
-            // A cancelled pick leaves mSelectedPath unchanged.
+            // Nothing is uploaded or remembered yet: mSelectedPath changes only once the merchant
+            // confirms the picture in the preview.
             if (resultCode == Activity.RESULT_OK) {
-                mSelectedPath = data.getStringArrayListExtra("select_result");
-                // Only the first selected path is uploaded.
-                mPresenter.uploadUserLogo(mSelectedPath.get(0));
-            }
-        }
+                showAvatarPreviewDialog(data.getStringArrayListExtra("select_result"), false);
+            }
+        }
+    }
+
+    /*
+    打开图片选择器,选择用户头像
+     */
+    private void openAvatarPicker(){
+        Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+        // The picker opens with the camera option and with the last confirmed selection
+        // preselected; the result returns through onActivityResult under REQUEST_IMAGE.
+        intent.putExtra("show_camera", true);
+        intent.putExtra("select_count_mode", 0);
+        intent.putStringArrayListExtra("default_list", mSelectedPath);
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /*
+    显示头像预览,确认后才上传
+     */
+    private void showAvatarPreviewDialog(final ArrayList<String> selected, boolean uploadFailed){
+        // Only the first selected path is previewed and uploaded.
+        final String avatarPath = selected.get(0);
+        // Closing the dialog in any other way than the two handled buttons, be it the cancel
+        // button, the back key or a tap outside, uploads nothing and keeps mSelectedPath.
+        new MaterialDialog.Builder(getActivity())
+                .title(uploadFailed ? "头像上传失败，是否重试？" : "使用这张图片作为头像？")
+                .customView(createAvatarPreview(avatarPath),false)
+                .positiveText(uploadFailed ? "重新上传" : "上传")
+                .neutralText("重新选择")
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mSelectedPath = selected;
+                        mPresenter.uploadUserLogo(avatarPath);
+                        super.onPositive(dialog);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // The next result comes back through onActivityResult and is previewed
+                        // again.
+                        openAvatarPicker();
+                        super.onNeutral(dialog);
+                    }
+                })
+                .build().show();
+    }
+
+    /*
+    创建圆形头像预览,与页面上的头像形状一致
+     */
+    private View createAvatarPreview(String avatarPath){
+        int previewSize = DensityUtil.dip2px(getActivity(), 160);
+        int previewPadding = DensityUtil.dip2px(getActivity(), 16);
+
+        CircleImageView previewImg = new CircleImageView(getActivity());
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(previewSize, previewSize);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // The wrapper centres the circle and keeps it clear of the title and the buttons.
+        RelativeLayout previewWrap = new RelativeLayout(getActivity());
+        previewWrap.setPadding(0, previewPadding, 0, previewPadding);
+        previewWrap.addView(previewImg, previewParams);
+
+        // The local file is scaled down to the preview size, so a large camera picture is not
+        // held in full; the upload still takes the file itself.
+        Picasso.with(getActivity()).load(new File(avatarPath))
+                .resize(previewSize, previewSize)
+                .centerCrop()
+                .placeholder(R.drawable.head)
+                .error(R.drawable.head)
+                .into(previewImg);
+        return previewWrap;
     }
 
 
